The shop list should hold every shop that has a position, nearest first, but half-filled coordinates break it. A shop with a longitude and no latitude is still listed, carrying a distance nobody worked out, so it can rank ahead of shops that really are close. When the caller knows only one coordinate, distances are measured from a point that mixes it with half of the default location. List only shops with both coordinates, each with a real distance, and measure from the complete default point whenever either caller coordinate is missing. Null or blank counts as missing.

The method treats latitude and longitude as two independent strings, while the job of the list depends on them as a pair. A single coordinate does not describe a place, so any distance that starts from half a position, or is skipped because of one, is meaningless. That confusion shows up on both sides of the calculation: in the reference point that the caller hands over, and in the position stored for each shop.

On the caller's side, an empty `lat` becomes "34.76803" and an empty `lng` becomes "113.66706", each on its own. The comment there even says that a known latitude is kept when the longitude falls back. Take a caller passing "39.90" and "". Today the reference point is 39.90, 113.66706, which is neither where the user is nor the default location. The shops are then ranked around a spot nobody chose. With the pair treated as a unit, the same call measures from 34.76803, 113.66706, the same point that a call with no location at all already uses.

On the shop's side, a row is passed over only when both columns are empty strings. A row with `lat` "" and `lng` "113.70" gets through, and then the distance step is bypassed because the latitude is empty. The comment there says that such a shop keeps the distance it was constructed with. I expect that to be zero, though the model class would have to confirm it. If so, the shop sorts to the very front of a list that promises nearest first. Whatever the initial value is, it was never computed from any coordinates.

The mirrored row, `lat` "34.75" with `lng` "", is different but no better. It passes the row check, and it also passes the latitude check, so an empty longitude goes into `countDistance.getDistance`. That helper takes strings and probably parses them, in which case one bad row could make the whole call throw and the user would see no shops at all. I do not need to know exactly how it fails to see that it should never receive that input.

Null is the third gap. `"".equals(null)` is false, so a row whose columns are SQL NULL is not recognised as lacking a position, and null travels on to the distance helper. The same goes for a null argument from a caller. A string of spaces is equally useless and equally unnoticed. I want all of these to count as missing, and I want one definition of missing that both sides share, so that the reference point and the shop rows cannot drift apart again.

For shops with half a position there are two reasonable outcomes: leave them out, or keep them and push them to the end. I prefer leaving them out. The header describes this as a list of every shop that has a position, and rows with neither coordinate are already dropped, so a row with only one belongs in the same group. Keeping them would need some marker for an unknown distance, and any screen that prints the distance would have to learn about it. The cost is that a few shops may vanish from the list until their data is completed, so the method's Javadoc should say it plainly.

For the caller's point I also considered keeping the known half, since it looks like real information. It is not usable information, though: a latitude alone narrows the user down to a line around the globe, and pairing it with an unrelated longitude only produces a confident wrong answer. Falling back to the whole default is honest and already familiar behaviour. The two default numbers stay exactly as they are. I only give them names and keep them next to each other, with a note that they are to be used together.

The check itself is small: `hasPosition` takes the two strings and is true only when each is non-null and still has characters after trimming. I stop there and do not try to parse the numbers or check ranges. Text such as "abc" would still reach the distance helper as it does today. Judging malformed values is a separate decision about data quality, and a shop stored at "0", "0" should not be hidden by a guess made here. The trimmed text is used only for the test, so coordinates with stray spaces around them are passed on and stored in the model unchanged.

Once the row check guarantees both halves, the condition around the distance step has nothing left to guard. I drop it so that every shop added to the list visibly gets a computed distance. The order of arguments to `getDistance`, caller latitude, shop latitude, caller longitude, shop longitude, is easy to get wrong, so the comment keeps stating it. The two older comments that describe half-filled rows and separate defaults become false and have to be rewritten, and the header gains a line about the pairing.

For a caller with both coordinates and shops with both coordinates, nothing moves: the arguments reach the distance helper as before. A call with "" and "" still uses the default point. The signature, including `throws Exception`, is the same, so calling code compiles untouched.

A test should store four shops: one complete, one with only a latitude, one with only a longitude, and one with NULL in both columns, and expect just the complete one back with its computed distance. A second should compare the result for "39.90" and "" with the result for "" and "", which must match in order and distances, and repeat that with null and with the missing half swapped. A third should pass two complete shops and a complete reference point and confirm that the nearer one comes first.

@@ -1,8 +1,10 @@
 /*
  * Maintains the local shop_location table and lists every shop that has a position, nearest first,
  * relative to a latitude and longitude passed in by the caller. Unlike the station lists, it
- * applies no name or address filter and takes the reference point from its arguments. Rows go in
- * through addData and are cleared by delData on the instance from getInstance.
+ * applies no name or address filter and takes the reference point from its arguments. Latitude and
+ * longitude only count as a pair: a shop with just one of them has no position, and a reference
+ * point with just one of them is replaced by the default point. Rows go in through addData and are
+ * cleared by delData on the instance from getInstance.
  */
 package com.renvalia.dbservice;
 
@@ -26,6 +28,10 @@
 	/** 单例对象 */
 	private static ShopLocationService mInstance = null;
 	private Context context;
+
+	/** 无定位时使用的默认坐标，两个值必须成对使用 */
+	private static final String DEFAULT_LAT = "34.76803";
+	private static final String DEFAULT_LNG = "113.66706";
 
 	public ShopLocationService(Context context) {
 		this.context = context;
@@ -51,27 +57,29 @@
 		DBHelper.getInstance(context).insert("shop_location", null, cv);
 	}
 
-	/** 店铺站数据列表 **/
+	/**
+	 * 店铺站数据列表
+	 * Shops lacking a latitude or a longitude are left out. If either argument is missing, distances
+	 * are measured from the default point.
+	 */
 	public synchronized ArrayList<ShopLocation> selInfosForList(String lat, String lng)
 			throws Exception {
 		ArrayList<ShopLocation> list = new ArrayList<ShopLocation>();
 		// 无定位时使用默认坐标
-		if("".equals(lat)){
-			// Each empty coordinate is replaced on its own, so a known latitude is kept even when
-			// the longitude falls back to its default.
-			lat ="34.76803";
-		}
-		if("".equals(lng)){
-			lng ="113.66706";
+		if(!hasPosition(lat, lng)){
+			// Both coordinates are replaced together, so that a lone latitude or longitude is never
+			// combined with half of the default point.
+			lat = DEFAULT_LAT;
+			lng = DEFAULT_LNG;
 		}
 		String sql = "SELECT distinct * FROM shop_location";
 		Cursor cur = DBHelper.getInstance(context).querySql(sql);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				// A row is skipped only when both lat and lng are empty; one empty value alone
-				// still adds the shop.
-				if("".equals(cur.getString(cur.getColumnIndex("lat")))&&
-						"".equals(cur.getString(cur.getColumnIndex("lng")))){
+				// A row is skipped when lat or lng is missing; one coordinate alone is no position
+				// and gives no distance to sort by.
+				if(!hasPosition(cur.getString(cur.getColumnIndex("lat")),
+						cur.getString(cur.getColumnIndex("lng")))){
 					continue;
 				}else{
 					ShopLocation shopLocation = new ShopLocation();
@@ -84,14 +92,12 @@
 					shopLocation.setSid(cur.getString(cur.getColumnIndex("sid")));
 					shopLocation.setTel(cur.getString(cur.getColumnIndex("tel")));
 					shopLocation.setCommendInfo(cur.getString(cur.getColumnIndex("commendInfo")));
-					// Distance is set only when the shop's latitude is non-empty, in the order
-					// caller latitude, shop latitude, caller longitude, shop longitude; otherwise
-					// the shop keeps the distance it was constructed with.
-					if (!"".equals(shopLocation.getLat())) {
-						double distance = countDistance.getDistance(lat,
-								shopLocation.getLat(), lng, shopLocation.getLng());
-						shopLocation.setDistance(distance);
-					}
+					// Both coordinates are present here, so every listed shop gets a computed
+					// distance. The argument order is caller latitude, shop latitude, caller
+					// longitude, shop longitude.
+					double distance = countDistance.getDistance(lat,
+							shopLocation.getLat(), lng, shopLocation.getLng());
+					shopLocation.setDistance(distance);
 					list.add(shopLocation);
 				}
 			}
@@ -106,5 +112,18 @@
 		return list;
 	}
 
+	/**
+	 * 判断经纬度是否完整
+	 * True only when both coordinates hold text; null and blank values count as missing.
+	 */
+	private static boolean hasPosition(String lat, String lng) {
+		return hasText(lat) && hasText(lng);
+	}
+
+	/** 判断字符串是否有内容 **/
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
